The tap handling in the message list is hard to extend safely. The ids of the three special entries, 99999, 88888 and 77777, are written out separately for avatar taps and for body taps, and the two sets have to agree by hand. A new special entry that is added to only one of them would open a bogus profile or a plain user chat. Which rows are special should be decided in one place that both kinds of tap follow. Every tap must keep opening exactly what it opens today, with the same arguments.

The listener passed to setOnItemChildClickListener does three jobs in one nested block. It finds the tapped row, it decides whether that row is a special entry or an ordinary user, and it starts the right screen. The first and last jobs are simple. The middle one is the problem, because it is done twice, in two different shapes.

In the head_pho branch, the decision is a chain of three inequalities against the local values special, special2 and special3. In the llSend branch, it is an if/else chain that compares userId with the same three strings, written out again as literals. The official entry even spells "99999" a third time, as the fromUserid it passes to ChatActivity. Nothing ties these copies together, so the compiler cannot notice when one of them differs from the others.

The cost shows up when a fourth special entry arrives. Suppose its id is "66666" and someone adds a branch for it to the body chain only. Body taps then work, but an avatar tap passes all three inequalities and calls PersonalNewHomepageActivity.start with an id that is probably not a real user. If only the avatar condition is extended, the body tap falls through to the last else and opens an ordinary chat. Both mistakes compile, and each is easy to overlook while testing the other kind of tap.

The names make this harder to see. special, special2 and special3 say nothing about what the entries are, and only one branch of the body chain has a comment that explains its entry. A reader has to work backwards from the activity being started to learn that 88888 leads to the attention list.

I want the classification to exist once, with names. A private enum nested in the fragment fits: EntryType has OFFICIAL, ATTENTION and LATEST_VISITOR, each carrying its fixed id, plus USER for every other row. EntryType.of takes a Message and returns the matching constant, or USER when no id matches. Both kinds of tap ask that function, so they cannot disagree about which rows are special.

The smaller step would be three string constants in the companion object. That removes the duplicated literals, but the avatar condition and the body chain would still each list all three of them, so a fourth entry would still need two matching changes. With the enum, the avatar rule becomes a comparison with USER, which already covers any special kind added later. Only the body handling needs a new branch, and that is unavoidable because a new entry needs its own destination.

I also considered giving each enum constant its own open function. That would put the navigation next to the id, but the constants would then need the fragment's context and activity handed to them, and the ordinary chat needs the whole row as well. Keeping navigation in the fragment is simpler. openProfile handles the avatar and openEntry handles the body, each taking the Message, while the listener only fetches the row and picks one of the two.

USER carries null as its userId. I prefer that to a made-up id, which might one day collide with a real one. I cannot tell from the listener whether Message.userid is nullable, so the lookup has to behave sensibly if it is. A row with a null id compares equal to USER's own null and comes back as USER. Today such a row passes all three inequalities and reaches the last else of the body chain, so it is already treated as an ordinary user, and the result is the same.

Take a row with userid "88888". Today an avatar tap evaluates userId != special as true and userId != special2 as false, so nothing opens, and a body tap reaches the second branch and calls MyAttentionActivity.start(it, 1). With the new code, EntryType.of returns ATTENTION. openProfile returns early because that is not USER, and openEntry makes the same call with the same 1.

Take an ordinary row with userid "12345". Today the avatar opens the profile for "12345", and the body passes that id with the row's nickname, avatar, sex and age to ChatActivity. In the new code no constant has that id, so the lookup falls back to USER. openProfile starts the profile with message.userid, and openEntry passes the same five values in the same order.

The official entry needs a little care. It passes a fixed title, an avatar string that looks like a resource name, "1" and "18", and all of these must stay exactly as they are, including that odd string, because the chat screen may depend on it. For the id I pass message.userid rather than OFFICIAL.userId. The branch is reached only when the two are equal, so the value is still "99999". The enum's property is nullable, whereas the row's id already goes to ChatActivity.start for ordinary rows, so its type is known to be accepted there.

A few details of the present handling have to survive. The avatar tap logs the user id before any decision, so the Logger.d call stays in the listener, ahead of openProfile, and special rows are still logged. The context?.also and activity?.also wrappers stay too, so a tap while the fragment is detached still does nothing. The latest visitor entry keeps using activity while the others use context, because that is what ActivityHelper.start receives now. The row is still found by indexing msgList with the position the adapter reports. The only difference is that it is read once instead of again for each field.

Three comments need attention along with the code. The header describes the three fixed ids and should say where they are listed. The comment on msgList says that click handlers read rows from it, but after this only the listener does so and the handlers receive the row itself. The comment above the listener says that it reads the row's userid, while it will now take the whole row. Everything new is private to the fragment, and MainActivity obtains the fragment through MessageFragment.instance(), so it needs no change.

A test should pin the routing for both kinds of tap on each of the four kinds of row. Avatar taps on 99999, 88888 and 77777 should start nothing, and an avatar tap on any other id should start the profile with that id. Body taps should start the chat with the fixed official values, the attention screen with 1, the latest visitor screen, and the chat with the row's own values, respectively. A near miss such as "999990" is worth adding, since it must count as an ordinary user. Because EntryType is private, such a test has to go through the click listener and check the started intents, which probably needs an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Shows the stored message list in a RecyclerView and sends taps on an entry's avatar or body to a
  * profile, chat or other screen. The view model loads the list, and observe() copies each emitted
  * list into msgList before handing it to the adapter, so click positions index the same rows the
- * adapter shows. Three fixed user ids mark special entries that open their own screens instead of
- * a user chat, and avatar taps on them do nothing. A REFRESH_MESSAGE bus event reloads the list,
- * and vertical scrolling toggles the bottom navigation when MainActivity hosts the fragment.
+ * adapter shows. Three fixed user ids, listed in EntryType, mark special entries that open their
+ * own screens instead of a user chat, and avatar taps on them do nothing. A REFRESH_MESSAGE bus
+ * event reloads the list, and vertical scrolling toggles the bottom navigation when MainActivity
+ * hosts the fragment.
  */
 package com.quatetia.ui.message.fragment
 
@@ -27,6 +28,23 @@
 
 class MessageFragment : BaseVmFragment<MessageViewModel>() {
 
+    /**
+     * The kinds of row the list can hold. Each special kind carries the fixed user id that marks
+     * it; USER has no id of its own and covers every other row.
+     */
+    private enum class EntryType(val userId: String?) {
+        OFFICIAL("99999"),
+        ATTENTION("88888"),
+        LATEST_VISITOR("77777"),
+        USER(null);
+
+        companion object {
+            fun of(message: Message): EntryType {
+                return values().firstOrNull { it.userId == message.userid } ?: USER
+            }
+        }
+    }
+
 
     companion object {
         fun instance(): MessageFragment {
@@ -36,8 +54,8 @@
 
     private lateinit var rv: RecyclerView
     /**
-     * Holds the list last delivered by the view model; click handlers read rows from it by adapter
-     * position, so it has to be replaced together with the adapter data.
+     * Holds the list last delivered by the view model; the click listener takes the tapped row
+     * from it by adapter position, so it has to be replaced together with the adapter data.
      */
     private var msgList: MutableList<Message> = mutableListOf()
     private lateinit var messageAdapter: MessageAdapter
@@ -60,55 +78,16 @@
         mViewModel.getMsgList()
         messageAdapter = MessageAdapter()
         messageAdapter.bindToRecyclerView(rv)
-        // Each child click reads the tapped row's userid from msgList, then the clicked view
-        // decides between the avatar and the body handling.
+        // Each child click takes the tapped row from msgList once, then the clicked view decides
+        // between the avatar and the body handling.
         messageAdapter.setOnItemChildClickListener { _, view, position ->
-            val userId = msgList[position].userid
+            val message = msgList[position]
             when (view.id) {
                 R.id.head_pho -> {
-                    Logger.d(userId)
-                    val special = "99999"
-                    val special2 = "88888"
-                    val special3 = "77777"
-                    // Avatar taps on any of the three special ids are ignored; every other id
-                    // opens that user's profile.
-                    if (userId != special && userId != special2 && userId != special3) {
-                        context?.also {
-                            val personId = msgList[position].userid
-                            PersonalNewHomepageActivity.start(it, personId)
-                        }
-                    }
+                    Logger.d(message.userid)
+                    openProfile(message)
                 }
-                R.id.llSend -> {
-                    // This special id opens a chat with a fixed id, title, avatar string, sex and
-                    // age instead of values from the row.
-                    if (userId == "99999") {
-                        context?.also {
-                            val fromUserid = "99999"
-                            ChatActivity.start(it, fromUserid, "官方消息", "R.mipmap.guanfangxiaoxi", "1", "18")
-                        }
-                    } else if (userId == "88888") {
-                        context?.also {
-                            MyAttentionActivity.start(it, 1)
-                        }
-                    } else if (userId == "77777") {
-                        //最近访客
-                        activity?.also {
-                            ActivityHelper.start(it, LatestVisorActivity::class.java)
-                        }
-                    } else {
-                        // Ordinary rows pass their own id, nickname, avatar, sex and age to the
-                        // chat screen.
-                        context?.also {
-                            val personId = msgList[position].userid
-                            val nickName = msgList[position].nickname
-                            val headerImg = msgList[position].avatar
-                            val sex = msgList[position].sex
-                            val age = msgList[position].age
-                            ChatActivity.start(it, personId, nickName, headerImg, sex, age)
-                        }
-                    }
-                }
+                R.id.llSend -> openEntry(message)
             }
         }
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -123,6 +102,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the profile of the user behind [message]. Avatar taps on special entries are ignored.
+     */
+    private fun openProfile(message: Message) {
+        if (EntryType.of(message) != EntryType.USER) return
+        context?.also {
+            PersonalNewHomepageActivity.start(it, message.userid)
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the kind of row [message] is.
+     */
+    private fun openEntry(message: Message) {
+        when (EntryType.of(message)) {
+            // The official chat has a fixed title, avatar string, sex and age instead of values
+            // from the row.
+            EntryType.OFFICIAL -> context?.also {
+                ChatActivity.start(it, message.userid, "官方消息", "R.mipmap.guanfangxiaoxi", "1", "18")
+            }
+            EntryType.ATTENTION -> context?.also {
+                MyAttentionActivity.start(it, 1)
+            }
+            //最近访客
+            EntryType.LATEST_VISITOR -> activity?.also {
+                ActivityHelper.start(it, LatestVisorActivity::class.java)
+            }
+            EntryType.USER -> context?.also {
+                ChatActivity.start(it, message.userid, message.nickname, message.avatar, message.sex, message.age)
+            }
+        }
     }
 
     override fun observe() {
